In the collected jobs list, a row whose item has no job_id still reacts to taps and opens the job detail screen, although there is no job to show. Such rows should not be clickable, including when their view showed a real job before. Rows with a job_id must open as today.

At the end of getView, every row gets a new CollectItemClickListener, whatever its item holds. That listener starts JobDetailActivityNewFrist. The comment at the top of the file already describes a second sort of row, whose item has no job_id and whose binding calls CollectActivity.loadPage. Such a row has no job behind it, yet a tap on it leads to the detail screen, which probably has nothing usable to load.

The decision belongs where the listener is attached, because job_id is at hand there and already separates the two sorts of row. I could make the listener ignore items without an id, but the row would still be clickable and could show pressed feedback for a tap that does nothing. Merely skipping the listener call is not enough either: views are recycled, so a row that showed a job earlier would keep that job's listener and open the wrong detail. The other branch therefore has to clear the listener actively. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before.

Take an item with job_id "42": today it gets a listener bound to that item, and it still does afterwards. Take an item with job_id null bound into the view that last showed "42": today it gets a listener for the null item and a tap opens the detail screen; afterwards it has no listener and isClickable() is false. If that view later returns to an item with an id, setOnClickListener makes it clickable again, so nothing needs restoring by hand. An empty but non-null job_id still counts as a job, since the condition is strictly about null.

A test should bind one view to an item with an id, then to one without, then to one with an id again, checking hasOnClickListeners() and isClickable() each time. One thing still has to be checked: a touch on a non-clickable row can reach the list's own item click handling, so CollectActivity should not open a detail from there. The comment at the top says each row gets a click listener, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds collected jobs into the rows of CollectActivity's list. Each row reuses a recycled view
- * when one is given, fills its text and logo fields through ViewHolder.get, and gets a fresh click
- * listener that opens the job detail. Rows whose item has no job_id also call
- * CollectActivity.loadPage, so that call is driven by row binding.
+ * when one is given and fills its text and logo fields through ViewHolder.get. A row whose item has
+ * a job_id gets a fresh click listener that opens the job detail. A row whose item has none is not
+ * clickable and calls CollectActivity.loadPage, so that call is driven by row binding.
  */
 package unnamed;
 
@@ -78,8 +78,16 @@
             jobMiniText.setVisibility(View.GONE);
         }
         // A new listener on every bind keeps the click tied to this row's current item after the
-        // view is recycled.
-        view.setOnClickListener(new CollectItemClickListener(this, item));
+        // view is recycled. An item without a job_id has no detail to open, so its row drops any
+        // listener left by an earlier item.
+        if (item.job_id != null) {
+            view.setOnClickListener(new CollectItemClickListener(this, item));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            view.setClickable(false);
+        }
         return view;
     }
 }
